In the dynamic checkout form's lazy column, the layout settings are hard to read because the twelve-argument construction of the row content sits inside the `LazyColumn` call. One comment above that call explains both the padding and why a class instance is accepted as content. The file header also says that every argument is handed to `AirDynamicFieldsLazyListContent`, which is not true of the scaffold padding.

Please make the layout and the row content readable separately, with each explanation beside the code it describes, and correct the header. The form must look and behave as it does now, and callers must not need changes.

The present body is a single `LazyColumn` call with three arguments: a modifier, a content padding and the content. The first two are short, but the third is an `AirDynamicFieldsLazyListContent` constructor call with twelve named arguments of its own. A reader who wants to know how the column is laid out has to separate two levels of arguments, and the interesting layout values are quickly lost above the long forwarding list. Nothing computes the wrong result here; the trouble is purely one of structure.

The comment suffers from the same mixing. It begins with `scaffoldPadding`, goes on to the 16dp bottom padding, and ends with a note on Kotlin function types that concerns only the `content` argument, several lines further down. That last part exists because the types do not speak for themselves: the code passes a class instance where `LazyListScope.() -> Unit` is expected, and the expected type appears only in prose. The header has a smaller fault. It says that every argument is handed to `AirDynamicFieldsLazyListContent`, but `scaffoldPadding` goes only into `Modifier.padding`.

I want to build the content first, in a local value called `fieldRows`, and then pass that value to `LazyColumn`. I declare its type explicitly as `LazyListScope.() -> Unit`. With inference the local would have the class type, and the conversion would again happen silently at the call. With the declared type, the conversion stands on the line that performs it, and the function-type comment can sit directly above. This needs one new import, `LazyListScope`, from the same package as `LazyColumn`. The assignment relies on the same type compatibility as passing the instance straight to `content`.

One alternative is a trailing lambda on `LazyColumn` that constructs the instance and invokes it with the scope. I reject it because construction would then move into the content block, so it would run when the list evaluates its content instead of when this composable runs. Wrapping the instance in `remember` is also tempting, since a new one is built on each execution of the body. That would need a key for each forwarded value, which repeats the list once more, and a forgotten key would leave stale rows. It is a performance decision, not a tidy-up, so I keep building a new instance each time.

I also leave the twelve arguments in their current order. They are all named, so the order has no effect on which value reaches which parameter, and keeping it makes it easy to check that none is dropped. The one ordering difference is that the content instance is now created before the modifier and the `PaddingValues`, whereas today it is created after them. The arguments are plain reads of parameters, so this matters only if the constructor has side effects, which it probably does not; that is worth a quick look.

Take a call with `saveToProfile` set to true and a `scaffoldPadding` of 56dp at the bottom. Under the present lines the content instance receives true, the modifier insets the whole column by 56dp, and the scrollable content ends with another 16dp. Under the new lines `fieldRows` is built with the same true, and the column gets the same 56dp outside and 16dp inside. The 56dp value never reaches the content instance in either form, which is exactly what the header should say.

An empty `banners` list shows that no special case appears either. Today the empty list is forwarded untouched to the constructor, and it still is afterwards. This function does not inspect any of the forwarded values, so there is no branch that could start to behave differently. The callbacks and the two `MutableState` objects are likewise passed by reference, so the content still works with the caller's own objects.

Compilation covers the main risk, namely the declared function type and the new import. If a Compose UI test is wanted, it should pin down the wiring rather than the local value: that a field's row appears, that toggling the save option calls `onSaveToProfileChange`, and that the last row keeps its 16dp of space when scrolled to the end. Such a test should pass both before and after the change, because the function's signature and its visible result are meant to stay the same.

@@ -1,8 +1,8 @@
 /*
  * Lays out the dynamic checkout form as a vertically scrolling LazyColumn inside the padding
- * supplied by the surrounding scaffold. It declares no rows itself: every argument is handed to
- * AirDynamicFieldsLazyListContent, and that instance becomes the column's content and emits the
- * rows. The bottom-sheet action flow and the title and description states are passed as
+ * supplied by the surrounding scaffold. It declares no rows itself: every other argument is
+ * handed to AirDynamicFieldsLazyListContent, and that instance becomes the column's content and
+ * emits the rows. The bottom-sheet action flow and the title and description states are passed as
  * references, so every field row shares the same three objects with the caller.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout.composable
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -41,27 +42,30 @@
     bottomSheetTitle: MutableState<String>,
     bottomSheetDescription: MutableState<String>
 ) {
+    // The class instance can be assigned here because a (LazyListScope) -> Unit value is accepted
+    // where LazyListScope.() -> Unit, the content type of LazyColumn, is expected.
+    val fieldRows: LazyListScope.() -> Unit = AirDynamicFieldsLazyListContent(
+        model = model,
+        dynamicFieldsSelectionMap = dynamicFieldsSelectionMap,
+        banners = banners,
+        onValueChange = onValueChange,
+        onDateFieldClick = onDateFieldClick,
+        onListFieldClick = onListFieldClick,
+        focusManager = focusManager,
+        travelBottomSheetAction = travelBottomSheetAction,
+        bottomSheetTitle = bottomSheetTitle,
+        bottomSheetDescription = bottomSheetDescription,
+        saveToProfile = saveToProfile,
+        onSaveToProfileChange = onSaveToProfileChange
+    )
+
     // scaffoldPadding is applied outside the list so that rows never sit under the scaffold's
     // bars. The 16dp bottom contentPadding is inside the scroll, so it appears only after the last
-    // row. Passing the class instance as content works because a (LazyListScope) -> Unit value is
-    // accepted where LazyListScope.() -> Unit is expected.
+    // row.
     LazyColumn(
         modifier = Modifier
             .padding(scaffoldPadding),
         contentPadding = PaddingValues(bottom = 16.dp),
-        content = AirDynamicFieldsLazyListContent(
-            model = model,
-            dynamicFieldsSelectionMap = dynamicFieldsSelectionMap,
-            banners = banners,
-            onValueChange = onValueChange,
-            onDateFieldClick = onDateFieldClick,
-            onListFieldClick = onListFieldClick,
-            focusManager = focusManager,
-            travelBottomSheetAction = travelBottomSheetAction,
-            bottomSheetTitle = bottomSheetTitle,
-            bottomSheetDescription = bottomSheetDescription,
-            saveToProfile = saveToProfile,
-            onSaveToProfileChange = onSaveToProfileChange
-        )
+        content = fieldRows
     )
 }
